The crop screen's happy path is checked with a single photo shape, 400 × 300, so only the case where the height is kept and the width is cut is covered. A crop that goes wrong for square or tall photos, or that trims one already 9:16, would pass unnoticed. Please cover those shapes through the same route a user takes, and check that the picked photo itself is left untouched. Waiting for the result should depend on the photo message itself, and a run where nothing is sent should fail with a readable reason.

The success test makes one JPEG of 400 × 300, sends it through the dialog and the crop screen, and expects 169 × 300 back. That is a wide photo, wider than 9:16, so the only branch it can exercise is the one where the full height stays and the sides go. Everything the test says about the story ratio rests on that one shape.

The ratio has another side. A photo narrower than 9:16 must keep its width and lose rows instead. Take 180 × 400: keeping the full height of 400 would need a width of 400 × 9 / 16 = 225, which is more than the photo has. A crop that always keeps the height would therefore be wrong or fail there, yet it would satisfy the present assertions perfectly, because 400 × 300 never asks the question.

The boundary between the two is worth its own case. A photo of 180 × 320 is exactly 9:16, so nothing should be cut in either direction. If an inset or a default frame margin crept in, this is where it would show most plainly, since any result other than 180 × 320 is a loss. A square photo of 160 × 160 sits with the wide ones, but far closer to the ratio than 400 × 300 in absolute pixels, and gives 90 × 160.

I choose these sizes so that the arithmetic comes out whole: 160 × 9 / 16 is 90 and 180 × 16 / 9 is 320. The existing photo already pins down a fractional value, 168.75 becoming 169, and I keep that expectation as it is. The crop is probably computed from view coordinates and scaled back, so I do not want the new cases to depend on how a half pixel is rounded at each edge. With whole numbers, a failure says something about the ratio and not about rounding.

The body of the present test is already the right scenario; only its numbers are fixed. So I turn that body into a shared check that takes the photo's size and the expected size, and let each test state its own shape and the sum behind it. The existing test keeps its name and its 400, 300, 169, 300. Copying the whole scenario for each shape would work too, but it is long, and the copies would drift apart.

A parameterized runner is the other obvious way. The class runs under RobolectricTestRunner, and its remaining tests, about a deleted photo and missing extras, have no use for sizes. Changing the runner would run those once per shape for nothing, or force them into another class. Separately named tests also say which shape broke without anyone decoding an index.

The orientation mode stays at 0 for all shapes. The present comment ties the 169 × 300 result to that mode, and the same holds for the new expectations, so the comment has to speak of every expected size. I do not add cases for other modes: what ratio they stand for would have to be checked first, and guessing it in a test would be worse than leaving it out.

The wait is the second weakness, and it matters more once four tests go through it. Today it polls up to 500 times with a 10 ms sleep until the list holds two messages, then takes the last one. That count is a statement about how many messages the flow happens to produce. If just one comes, the loop uses up all its rounds before the check continues. If two others came ahead of the photo message, it would stop early and inspect the wrong one.

What the test actually wants is the message named setMultipleImagesAndVideo that follows the press on done. So I note the length of the list just before the click and poll until the list is longer than that and its last entry has that name. Suppose one message is there before the click: the start is 1, and the loop ends when a photo message arrives as the second. Suppose instead the list is empty and some other message comes first: the old count would be at one and so is the new list, and both go on waiting until the photo message follows.

The silent case changes most visibly. With an empty list after the timeout, the present code asks for the element at size minus one, which is index -1, and the test dies with an index exception that says nothing about cropping. With an explicit assertion that the list has grown since the click, the failure reads as nothing having been sent. I assert growth only, and leave the following equality on the message name alone, so an unexpected message still shows its own name in the failure. The bound of 500 rounds stays.

Clearing the list before the dialog opens remains useful, because it keeps messages from the hub's start out of the list altogether. Its comment, however, explains it by the wait counting from that point, which stops being accurate once counting starts at the click. I reword it to say what the clearing does to the list.

There is a subtler hole that the 9:16 photo exposes. If the screen sent the picked photo's own path instead of a cropped file, the sizes would match for 180 × 320 and nothing would complain. Comparing the sent path with the photo's path closes that. Decoding the picked photo afterwards and comparing it with its starting size covers the opposite accident, a crop written over the user's own picture. Both checks apply to every shape, since they belong to the shared scenario.

I also check that the intent leaving the dialog carries "0" under seq. The photo message begins with the slot, and the present test looks at it only at the very end, so a wrong slot could come from either screen. Checking it at the handover tells the two apart. I do not check the path extra in the same way, because whether the dialog passes the content uri unchanged is something I would have to confirm first.

What these tests should pin down together is the contract of the result: the largest 9:16 area for wide, square and tall photos, an exact photo kept whole, a new file for the crop and an intact original. They deliberately say nothing about which part of the picture survives. The bitmaps are blank, so a position check would need drawn content, and whether pixels are faithfully rendered in this environment is still to be checked. The header comment describes a single first test, so it has to describe the group of shapes instead.

@@ -1,14 +1,16 @@
 /*
  * Tests the crop screen under Robolectric, with photos served by the imitated media store. The
- * first test reaches the screen as a user would, through the crop dialog's skip button on the
- * Unity hub. It then presses done and checks the message sent to Unity and the size of the cropped
- * file. The other tests open the screen directly, with a deleted photo or with no extras, and
- * check the toast, that nothing is sent, and whether the activity finishes.
+ * first tests reach the screen as a user would, through the crop dialog's skip button on the
+ * Unity hub, with a wide, a square and a tall photo and with one that is 9:16 already. They then
+ * press done and check the message sent to Unity, the size of the cropped file and that the picked
+ * photo is left alone. The other tests open the screen directly, with a deleted photo or with no
+ * extras, and check the toast, that nothing is sent, and whether the activity finishes.
  */
 package com.renrilin.gallery.simplecrop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +46,44 @@
 public class RenriLinSampleCropImageActivityTest {
     @Test
     public void pickedPhotoIsCroppedToTheStoryRatioAndSentToUnity() throws Exception {
+        // 300 × 9 / 16 = 168.75, so the expected width 169 is that value rounded up, with the full
+        // height of 300 kept.
+        checkCropThroughDialog(400, 300, 169, 300);
+    }
+
+    @Test
+    public void aSquarePhotoKeepsItsHeightAndLosesWidth() throws Exception {
+        // 160 × 9 / 16 = 90.
+        checkCropThroughDialog(160, 160, 90, 160);
+    }
+
+    @Test
+    public void aTallPhotoKeepsItsWidthAndLosesHeight() throws Exception {
+        // The full height would need a width of 225, more than the photo has, so the width is kept
+        // and the height becomes 180 × 16 / 9 = 320.
+        checkCropThroughDialog(180, 400, 180, 320);
+    }
+
+    @Test
+    public void aPhotoAlreadyInTheStoryRatioKeepsItsSize() throws Exception {
+        checkCropThroughDialog(180, 320, 180, 320);
+    }
+
+    /**
+     * Picks a photo of the given size, goes through the dialog to the crop screen, presses done and
+     * checks that a cropped copy of the expected size is sent to Unity.
+     */
+    private static void checkCropThroughDialog(int width, int height, int croppedWidth, int croppedHeight) throws Exception {
         DeviceMedia.install();
-        // A 400 × 300 JPEG; the crop is expected to keep its height and cut its width.
         File photo = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         RenriLinUnityPlayerActivity hub = Robolectric.buildActivity(RenriLinUnityPlayerActivity.class).setup().get();
         ContentValues row = new ContentValues();
         row.put("_data", photo.getPath());
         Uri uri = hub.getContentResolver().insert(MediaStore.Images.Media.getContentUri("external"), row);
-        // The expected 169 × 300 result below is for this orientation mode.
+        // The expected sizes of all callers are for this orientation mode.
         AppConfig.orientationMode = 0;
         ItemCache.instance = null;
         // One slot, whose title is the file path and whose path is the content uri returned by
@@ -64,7 +93,7 @@
         slot.title = photo.getPath();
         slot.path = uri.toString();
         slot.duration = "0";
-        // Cleared so the wait below counts only messages sent from here on.
+        // Cleared so the list holds only messages sent from here on.
         UnityPlayer.sentMessages.clear();
 
         CropImageDialogFragment dialog = new CropImageDialogFragment();
@@ -75,25 +104,31 @@
         dialog.binding.btnSkip.performClick();
         Intent open = shadowOf(hub).getNextStartedActivity();
         assertEquals(RenriLinSampleCropImageActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("0", open.getStringExtra("seq"));
 
         RenriLinSampleCropImageActivity crop = Robolectric.buildActivity(RenriLinSampleCropImageActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        int sentBefore = UnityPlayer.sentMessages.size();
         crop.findViewById(R.id.img_btn_done).performClick();
-        // Up to 500 polls of 10 ms, about five seconds, until at least two messages have arrived;
-        // the last one is checked.
-        for (int i = 0; i < 500 && UnityPlayer.sentMessages.size() < 2; i++) {
+        // Up to 500 polls of 10 ms, about five seconds, until the photo message has arrived; the
+        // last message is checked.
+        for (int i = 0; i < 500 && !photoSentSince(sentBefore); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("nothing was sent to Unity after done", UnityPlayer.sentMessages.size() > sentBefore);
         String[] sent = UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1);
         assertEquals("setMultipleImagesAndVideo", sent[1]);
         String[] parts = sent[2].split("\\?");
         assertEquals("0", parts[0]);
         Bitmap cropped = BitmapFactory.decodeFile(parts[1]);
-        // 300 × 9 / 16 = 168.75, so the expected width 169 is that value rounded up, with the full
-        // height of 300 kept.
-        assertEquals(169, cropped.getWidth()); // 9:16 of a 400 x 300 photo
-        assertEquals(300, cropped.getHeight());
+        assertEquals(croppedWidth, cropped.getWidth());
+        assertEquals(croppedHeight, cropped.getHeight());
+        // The crop goes to a file of its own, and the picked photo keeps its size.
+        assertNotEquals(photo.getPath(), parts[1]);
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(width, original.getWidth());
+        assertEquals(height, original.getHeight());
     }
 
     @Test
@@ -132,4 +167,10 @@
         assertEquals(crop.getString(R.string.no_image_found), ShadowToast.getTextOfLatestToast());
         assertTrue(crop.isFinishing());
     }
+
+    /** Whether the list has grown past the given size and now ends with a photo message. */
+    private static boolean photoSentSince(int sentBefore) {
+        int size = UnityPlayer.sentMessages.size();
+        return size > sentBefore && "setMultipleImagesAndVideo".equals(UnityPlayer.sentMessages.get(size - 1)[1]);
+    }
 }
